The source-list and player-list scrolls (kinds 7 and 11) jump to wherever the current entry sits in the item list. When the current source or player is not in that list, the lookup yields -1 and the recycler is asked to move to -1, which is not a row. The list should open at its first row instead, matching how the episode and track dialogs behave when nothing is selected.

Kinds 7 and 11 do the same thing for two configs. Each one takes the items from `Configs.source` or `Configs.player`, looks up the current entry with `indexOf`, and passes the result straight to `moveToPosition`. The comments in both branches already say that a missing current entry gives -1 and that this value goes through unchanged. So the gap is known and written down, but nothing handles it. A negative position is not a row. At best the scroll does nothing, and at worst the recycler has to cope with an index it should never see. By contrast, the episode dialog (kind 5) and the track dialog (kind 12) start their scan from `pos = 0`/`pos2 = 0`, so "nothing found" already means the first row there. The two config lists should follow the same rule.

I am putting the clamp in one small private static helper that maps a negative index to 0 and leaves every other value alone. Both branches then wrap their `indexOf` call in it. I considered writing `index < 0 ? 0 : index` inline twice. That would need a temporary in each branch and would repeat the same intent in two places that belong together. I also considered scanning the list by hand, as kinds 5 and 12 do. But here the lookup is plain equality on the current entry, so `indexOf` is the right tool. Only its "not found" result needs reinterpreting. The helper takes an `int` rather than the list itself, so it makes no assumption about what `getItems()` returns beyond the `indexOf` the code already calls.

Here are the values. Take source items [A, B] with current B: `indexOf` gives 1, the helper returns 1, and the recycler moves to 1 as it does today. With current C, which is not in the list, `indexOf` gives -1. Today `moveToPosition(-1)` is called. With the change, `moveToPosition(0)` is called. An empty item list behaves the same way: -1 becomes 0, which matches what kinds 5 and 12 already do for an empty list. The player list under kind 11 behaves identically, only with `Configs.player` and the recycler taken from the `RecyclerHolder` inside `CapturedArgs`.

Nothing else changes. The casts, the source of each recycler, and the fact that each case returns right after acting all stay as they are. The other scroll branches compute their positions from fixed values, adapter state or media helpers, not from a lookup that can miss, so they are left alone. Both inline comments currently describe -1 being passed on unchanged, so both must be rewritten to describe the fallback.

The existing test drives kinds through `new TaskRunnable(kind, target).run()`. The new cases should cover kind 7 and kind 11 with a current entry that is absent from the items, and assert that the recycler receives 0. A companion case with the current entry present should confirm that its real index still comes through unaltered. Any existing assertion that expected -1 for a missing entry probably needs to change to 0, since that difference is the point of the task.

@@ -93,6 +93,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Turns the result of an indexOf lookup into a scroll position, so a current entry that is
+     * missing from its list lands on the first row instead of being passed on as -1.
+     */
+    private static int positionOrFirst(int index) {
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public final void run() {
         // Every case returns right after its action, so branches never fall through into one
@@ -122,9 +130,9 @@
             case 7:
                 CustomRecyclerView sideRecycler = ((ListBinding) ((BindingHolder) this.target).binding).recyclerView;
                 SourceConfig sourceConfig = Configs.source;
-                // If the current source is not in the item list, indexOf yields -1 and that value
-                // is passed to moveToPosition unchanged.
-                sideRecycler.moveToPosition(sourceConfig.getItems().indexOf(sourceConfig.getCurrent()));
+                // If the current source is not in the item list, indexOf yields -1; the list then
+                // scrolls to its first row rather than handing -1 to moveToPosition.
+                sideRecycler.moveToPosition(positionOrFirst(sourceConfig.getItems().indexOf(sourceConfig.getCurrent())));
                 return;
             case 14:
                 ((DefaultTimeBar) this.target).stopScrubbing(false);
@@ -176,8 +184,8 @@
                 CustomRecyclerView playerRecycler = (CustomRecyclerView) ((RecyclerHolder) ((CapturedArgs) this.target).second).recycler;
                 PlayerConfig playerConfig = Configs.player;
                 // As with the source list, a current player entry that is missing from the items
-                // gives -1.
-                playerRecycler.moveToPosition(playerConfig.getItems().indexOf(playerConfig.getCurrent()));
+                // gives -1, and the recycler falls back to its first row.
+                playerRecycler.moveToPosition(positionOrFirst(playerConfig.getItems().indexOf(playerConfig.getCurrent())));
                 return;
             case 25:
                 Callback callback = (Callback) this.target;
